The pull-to-refresh header only tells the app something once the finger lifts, and only when a refresh fires. While the user drags, the app cannot tell how far the header has stretched or whether the drag has passed the refresh threshold. That means it cannot show a "pull to refresh" / "release to refresh" hint or any other live feedback. I want a way to be told about the stretch during the drag, including whether the threshold is reached and when the drag falls back to rest. I also want to be told on release whether a refresh is about to fire.

Right now the view exposes exactly one hook, OnRefreshCallBack.onRefresh, and it is called from the ACTION_UP branch of onTouchEvent. During ACTION_MOVE the header height is grown by deltaY / OFFSET_RADIO while getScrollY() is 0. It is optionally pinned to widthPixels × bgImageRate, and it is applied through setLayoutParams when it exceeds SOURCE_HEIGHT. None of that progress leaves the class. A caller that wants a hint tied to mRefreshHeight would have to duplicate the arithmetic or poll the header's height. Neither is reasonable, because the view already knows the exact distance at the moment it applies it.

I'll add a second, independent listener interface instead of extending OnRefreshCallBack. Adding methods to the existing interface would break every current implementation of it. A separate interface with its own setter leaves onRefresh untouched for anyone who only wants refresh. The new interface has two methods. onPull receives the distance above rest plus a boolean saying whether that distance has reached mRefreshHeight. onRelease receives whether the refresh is going to fire.

The natural place to report progress is the spot where the stretched height is applied. That is inside the lp.height > SOURCE_HEIGHT branch, just before return true, with distance lp.height − SOURCE_HEIGHT. There is a subtlety here. When the finger moves back up past rest, lp.height keeps being updated but is no longer applied, and the method falls through to super.onTouchEvent. A hint shown a moment earlier would then stay stale. So after that branch I report a distance of 0, which tells the caller the header is back at rest. To avoid calling the listener on every move event with the same value, a small helper compares against the last reported distance and only notifies on change. That way the 0 goes out once, not continuously while the page scrolls normally.

On release, the existing condition Math.abs(lp.height − SOURCE_HEIGHT) >= mRefreshHeight is evaluated after animateHeaderView. That ordering is deliberate and documented in the comment there. Below rest, the snap has already set lp.height to SOURCE_HEIGHT. Above rest, the animator has not yet changed it. I compute that boolean once into a local and reuse it both for onRelease and for the onRefresh guard, so the refresh decision is bit-for-bit the same as today. The only difference for existing callers is that the listener, if any, hears about the release first.

onRelease should not fire on every ordinary tap or scroll that ends with ACTION_UP. I send it only if a non-zero stretch was reported during this gesture, or if a refresh is actually going to fire. The latter covers the odd configuration where mRefreshHeight is 0 or negative and the check passes even at rest. After that I reset the remembered distance to 0 so the next gesture starts clean.

Here is a concrete case with a rest height of 540 and a threshold of 50. A 45 px drag gives 540 + 45 / 1.8 = 565. Today nothing is reported. With the listener the caller gets onPull(25, false). A further 45 px makes it 590, and the caller gets onPull(50, true). Releasing there produces onRelease(true) followed by onRefresh, exactly as onRefresh alone fires today.

The cap also passes through correctly. With a 1080 px width, headerRate 0.5 and bgImageRate 0.8, any growth beyond 324 px pins the height at 864. The reported distance therefore stops at 324 no matter how far the finger travels. That distance also never changes between move events at the pin, so the dedup keeps the listener quiet.

Dragging back up is the other case worth checking. From 590, a 120 px upward move takes lp.height to 590 − 66.7 = 523.3, truncated to 523. The guard fails, no layout is applied, and the caller gets onPull(0, false) once. A subsequent ACTION_UP then snaps to rest. The check sees 0, which is below 50, so no refresh happens. Because the last reported distance is 0, no onRelease is sent either, which matches the fact that nothing is pending on the screen.

There are edge cases I am not taking on. ACTION_CANCEL is not handled by this view at all today, so a cancelled drag leaves both the header and the remembered distance where they were. Fixing that is a separate behaviour change. It also means a following gesture that lands on exactly the same distance would be deduplicated once. I also don't report the shrinking height during the 300 ms return animation. The listener is about the user's drag, and the release event already tells the caller the gesture ended.

A test should drive onTouchEvent with synthetic MotionEvents on a view with a header set. It should assert that with rest 540 and threshold 50, moves of 45 and 90 px yield onPull(25, false) then onPull(50, true), and that release yields onRelease(true) before onRefresh. It should check that moving back below rest yields a single onPull(0, false) and no onRelease. A plain tap should produce no listener calls, and with no listener set the refresh behaviour should be unchanged.

@@ -40,6 +40,8 @@
 	 */
 	private int mRefreshHeight = 50;// 触发刷新所需的下拉高度
 	private OnRefreshCallBack onRefreshCallBack;
+	private OnPullListener onPullListener;
+	private int mLastPullDistance = 0;// 上次通知的下拉距离
 
 	private float bgImageRate;
 	private float headerRate;
@@ -130,8 +132,13 @@
 			// so the check sees the released height. For example, with rest 540, release at 600
 			// and threshold 50, onRefresh is called.
 			animateHeaderView(lp.height);
-			if (Math.abs(lp.height - SOURCE_HEIGHT) >= mRefreshHeight
-					&& onRefreshCallBack != null) {
+			final boolean refresh = Math.abs(lp.height - SOURCE_HEIGHT) >= mRefreshHeight;
+			// A release is reported only after a stretch was reported, or when a refresh fires.
+			if (onPullListener != null && (mLastPullDistance > 0 || refresh)) {
+				onPullListener.onRelease(refresh);
+			}
+			mLastPullDistance = 0;
+			if (refresh && onRefreshCallBack != null) {
 				onRefreshCallBack.onRefresh();
 			}
 			break;
@@ -154,8 +161,12 @@
 				// scrolling.
 				if (lp.height > 0 && lp.height > SOURCE_HEIGHT) {
 					mHeaderView.setLayoutParams(lp);
+					notifyPull(lp.height - SOURCE_HEIGHT);
 					return true;
 				}
+				// Back at or below rest while still dragging: report 0 once so a hint can be
+				// cleared.
+				notifyPull(0);
 			}
 			break;
 		default:
@@ -207,6 +218,23 @@
 
 	public void setOnRefreshCallBack(OnRefreshCallBack onRefreshCallBack) {
 		this.onRefreshCallBack = onRefreshCallBack;
+	}
+
+	public void setOnPullListener(OnPullListener onPullListener) {
+		this.onPullListener = onPullListener;
+	}
+
+	/**
+	 * Reports the stretch above the rest height, only when it differs from the last report.
+	 */
+	private void notifyPull(int distance) {
+		if (distance == mLastPullDistance) {
+			return;
+		}
+		mLastPullDistance = distance;
+		if (onPullListener != null) {
+			onPullListener.onPull(distance, distance >= mRefreshHeight);
+		}
 	}
 
 	@Override
@@ -225,4 +253,19 @@
 	public interface OnRefreshCallBack {
 		public void onRefresh();
 	}
+
+	/**
+	 * Follows the header while it is dragged, so a hint can track the threshold set by
+	 * setRefreshHeight.
+	 */
+	public interface OnPullListener {
+		/**
+		 * distance is in pixels above the rest height, 0 when the drag returns to or below rest;
+		 * reachedRefresh is true once distance is at least the refresh height.
+		 */
+		public void onPull(int distance, boolean reachedRefresh);
+
+		/** Called on release, before onRefresh, with whether a refresh fires. */
+		public void onRelease(boolean refresh);
+	}
 }
